Whenever the gateway's navigation data is refreshed and the pager is told that its data changed, every sub page is torn down and built again. This happens even when most tabs still show exactly the same nav item in the same place. Each of those pages then reloads its content and loses its state, which is wasteful and visible to the user. Callers should be able to choose to keep pages whose tab is unchanged and rebuild only the pages whose item really changed. The full rebuild stays the default for anyone who relies on it today.

Today `getItemPosition` always returns `POSITION_NONE`, and its comment says so plainly: after `notifyDataSetChanged`, every page counts as removed and is rebuilt. The pager then calls `destroyItem` for each live page, which clears its slot in `fragment.pageFragments`. The next `instantiateItem` goes through `getItem`, and because the slot is null, `createSubPage` runs again for that nav item's URL. This is simple and always correct, but it throws away pages that did not need to change.

The cause is that the adapter has no way to judge whether a given page still fits its position. It knows which fragment sits in which slot of `pageFragments`, but it does not remember which nav item each fragment was built for. `setPageArgument` hands the item to the page, but I do not want to depend on reading it back from `SubPageFragment` through some getter that may not exist. So the adapter should keep that record itself.

I will keep an identity map from each live page object to the nav item it was last given. `instantiateItem` already reapplies the slot, parent and page argument every time, including for fragments the base class restores from saved state. That makes it the right place to record the item, right after `setPageArgument`. `destroyItem` removes the entry, so the map only holds live pages. Every page the pager drops through `POSITION_NONE` also passes through `destroyItem`, so no stale entry lingers from that path. Identity matters on both sides. Fragments must not be compared by `equals`, and a nav item counts as the same only if it is the very same object, which is the cheapest test the adapter can trust.

With that record, `getItemPosition` can look for the page object in `pageFragments`. If it finds it at index `i`, and the item recorded for it is identical to `fragment.navItems.get(i)`, the page is kept with `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`. That covers a page no longer found in any slot, a slot now holding a different item, and a page with nothing recorded. Since `instantiateItem` writes each page into `pageFragments[position]`, finding it at `i` means it was shown at `i`. Returning `POSITION_UNCHANGED`, rather than a moved index, avoids asking `FragmentStatePagerAdapter` to shift pages between positions. Its saved-state bookkeeping is keyed by position and handles such moves poorly. Indexing `navItems` with `i` relies on the rule stated in `getCount`: the two collections must keep the same length.

Why an option rather than new default behaviour? The present rebuild may be exactly what some refresh paths want, for example to force a page to reload after the server content changed under the same item. So the new behaviour sits behind a setter, off by default, and `GatewayFragment` keeps its current results until it opts in. The adapter's constructor and every existing override keep their signatures. The construction call in `GatewayFragment` compiles and behaves as before.

An example. Suppose `navItems` holds A, B, C with live pages pA, pB, pC in their slots, and the refresh replaces the middle item with X in place, then calls `notifyDataSetChanged`. Under the present lines, all three pages get `POSITION_NONE` and three sub pages are created again. With the option on, pA and pC report `POSITION_UNCHANGED`. pB reports `POSITION_NONE` because it was built for B and slot 1 now holds X. Its `destroyItem` nulls slot 1 and drops its map entry, and only one new sub page is created, for X.

A second case: the refresh probably installs a fresh `pageFragments` array full of nulls, which still has to be checked in `GatewayFragment`. Then no live page is found in any slot, every page gets `POSITION_NONE`, and the result matches today's full rebuild. The option therefore never keeps a page the array no longer refers to. When `pageFragments` is null, the method returns `POSITION_NONE` at once, matching the null check already used in `getCount` and `destroyItem`.

Other edge cases. A kept page does not get `onPageShown` again, which is right, since it never left. The page the pager opens on still gets it through `instantiateItem`. Toggling the option at runtime is safe, because the map is maintained whatever the flag says. The comment in `getItemPosition` has to change, because "every page counts as removed" stops being true once the option is on.

A test should pin down three things. With the option off, every page reports `POSITION_NONE`. With it on, a page whose slot and item are untouched reports `POSITION_UNCHANGED`, while a page whose slot now holds a different item object reports `POSITION_NONE`. A page that has passed through `destroyItem` no longer counts as unchanged, even if it is put back in its slot by hand.

@@ -9,14 +9,32 @@
 import com.alreno.ishanghai.navi.NaviItem;
 import com.alreno.ishanghai.ui.fragments.SubPageFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class GatewayPagerAdapter extends FragmentStatePagerAdapter
 {
     final GatewayFragment fragment;
+
+    // Which nav item each live page was last given, so a refresh can tell whether a page still
+    // fits its slot.
+    private final Map<Object, Object> pageItems = new IdentityHashMap<Object, Object>();
+
+    private boolean keepUnchangedPages;
 
     public GatewayPagerAdapter(GatewayFragment fragment, FragmentManager fragmentActivityGateway)
     {
         super(fragmentActivityGateway);
         this.fragment = fragment;
+    }
+
+    /**
+     * When set, notifyDataSetChanged keeps every live page whose slot still holds it and whose
+     * nav item is still the same object, instead of rebuilding all pages. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keep)
+    {
+        keepUnchangedPages = keep;
     }
 
     @Override
@@ -38,7 +56,25 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // After notifyDataSetChanged, every page counts as removed and is rebuilt.
+        // By default every page counts as removed after notifyDataSetChanged and is rebuilt. With
+        // keepUnchangedPages, a page stays when its slot still holds it and the nav item at that
+        // position is the one it was built for.
+        if (!keepUnchangedPages || fragment.pageFragments == null)
+        {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < fragment.pageFragments.length; i++)
+        {
+            if (fragment.pageFragments[i] == object)
+            {
+                Object builtFor = pageItems.get(object);
+                if (builtFor != null && builtFor == fragment.navItems.get(i))
+                {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -64,6 +100,7 @@
         fragment.pageFragments[position] = result;
         fragment.pageFragments[position].setParent(fragment);
         fragment.pageFragments[position].setPageArgument((Parcelable)fragment.navItems.get(position));
+        pageItems.put(result, fragment.navItems.get(position));
         if (position == fragment.m_fragmentPager.getCurrentItem()) result.onPageShown();
         return result;
     }
@@ -72,6 +109,7 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         super.destroyItem(container, position, object);
+        pageItems.remove(object);
         if (fragment.pageFragments != null && position < fragment.pageFragments.length && fragment.pageFragments[position] == object)
         {
             fragment.pageFragments[position] = null;
